The date dialog always hands its listener an unpadded string such as 2019-1-1. Screens that need a fixed-width yyyy-MM-dd value for sorting, display or a query must pad it again themselves. The dialog should optionally report the confirmed date with two-digit month and day, leaving today's output unchanged by default.

On confirm the dialog calls listener.clickListener with dateTime and the three ints selectYear, selectMonth and selectDay, then dismisses. The dateTime string is built by plain concatenation, so single-digit months and days come through without leading zeros. A start date seeded at 2019-1-1 is reported as "2019-1-1", and a wheel pick of 2023-11-7 becomes "2023-11-7". Every caller that wants a uniform format has to rebuild it from the ints.

I don't want to change how dateTime itself is built, because existing callers receive that string today and may already parse it. Instead I'll add an opt-in switch, setPadDateTime(boolean), off by default. When it is on, confirm builds the string from selectYear, selectMonth and selectDay with each of month and day padded to two digits. Building from the ints rather than reformatting dateTime has an advantage. dateTime may come from different sources in different paths (in end mode it is probably seeded from a date utility), while the ints are what the wheel callback keeps current. So the padded output always matches the ints passed alongside it. I pad by hand with a "0" prefix when a value is below 10. That avoids String.format, which would need a Locale import and could produce non-ASCII digits under some default locales.

With the switch off, confirm passes dateTime exactly as before, so the existing start and end callers keep getting what they get now. With it on, 2019-1-1 gives "2019-01-01" and 2023-11-7 gives "2023-11-07". A two-digit value like December 25 stays "12-25". Years are printed as they are, since the wheel only offers four-digit years here. The interface's doc comment promises an unpadded string, so I reword it to say the string is unpadded unless padding was turned on.

A test should cover three things. With padding off, the listener receives the unchanged dateTime. With it on, a seeded start of 2019-1-1 arrives as "2019-01-01". After the wheel callback reports a new date, the padded string follows the updated ints.

@@ -117,7 +117,8 @@
         findViewById(R.id.confirm).setOnClickListener((view) -> {
             // Requires setClickListener first. Until the wheel reports a change, these carry the
             // values seeded in init.
-            listener.clickListener(dateTime,selectYear,selectMonth,selectDay);
+            // When padding is on, the string is rebuilt from the same ints so both always agree.
+            listener.clickListener(padDateTime ? paddedDateTime() : dateTime,selectYear,selectMonth,selectDay);
             dismiss();
         });
 
@@ -203,9 +204,25 @@
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean padDateTime = false;
+
+    /**
+     * When enabled, confirm reports the date as year-MM-dd with two-digit month and day instead
+     * of the unpadded string. Off by default.
+     */
+    public void setPadDateTime(boolean padDateTime) {
+        this.padDateTime = padDateTime;
+    }
+
+    private String paddedDateTime() {
+        return selectYear + "-" + (selectMonth < 10 ? "0" : "") + selectMonth
+                + "-" + (selectDay < 10 ? "0" : "") + selectDay;
+    }
     public interface ClickListener {
         /**
-         * Receives the unpadded year-month-day string along with the same date as separate ints.
+         * Receives the year-month-day string, unpadded unless setPadDateTime(true) was called,
+         * along with the same date as separate ints.
          */
         void clickListener(String dateTime,int selectYear,int selectMonth,int selectDay);
     }
